Signing in always needs a tap on the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does not submit the form, which is the last step on a screen that often shows only the password. That key should sign in the same way the button does, with the same validation. It must not start a second request while one is already running.

Today the only way into attemptLogin is the click listener on loginButton set up in onCreate. The password field has no editor-action handling, so the keyboard's action key does whatever the layout's defaults give. At best it closes the keyboard, and the parent then has to find and tap the button. For a returning parent this matters most. The welcome-back panel hides the email field, so the password is the only thing they type, and finishing with the keyboard key is the natural move.

I want to reuse attemptLogin instead of calling performLogin directly. That way the empty-email, isValidEmail and empty-password checks and their inline errors behave the same whichever way the form is submitted. I also set the password field's IME option to Done in code, so the key shows a submit action no matter what the layout declares. The listener handles two cases. One is an actionId of IME_ACTION_DONE, where soft keyboards usually pass a null event. The other is an Enter key event, for hardware keyboards. Enter arrives as a down and an up, so I submit only on ACTION_DOWN (or a null event) but consume both. Otherwise the up event would fall through to default handling. Any other action returns false and is left to the framework.

Double submission is the main edge case. loginRequest disables loginButton until onResponse or onError re-enables it, and that is what stops a second tap while the login call is in flight. A keyboard action would get around that guard. So the listener checks loginButton.isEnabled() and swallows the key without sending when the button is disabled. This matches the tap path exactly. During the Firebase token fetch in performLogin the button is still enabled, so neither path is blocked there, which is how the button behaves today. I could add a separate in-flight flag, but then there would be two sources of truth. The button's enabled state is already the one the code relies on.

The listener lives inline in onCreate next to the button's listener, so both submit routes are wired in one spot. The change needs the EditorInfo and KeyEvent imports. TextView is already imported, so TextView.OnEditorActionListener is available. Nothing other screens depend on changes. Callers still start the activity with a plain Intent, and the notification_title and new_email extras are read as before.

Here are some examples. Suppose a returning parent types a password and presses Done. Today no request is sent. With the change, attemptLogin runs, the saved email in emailField passes validation, and performLogin starts the spinner and the login. Suppose the password is empty and the parent presses Done. The result is the no_filed_empty error on passwordField, the same as a tap. Suppose the parent presses Done again right after loginRequest has disabled the button. The key is consumed and nothing is sent. A test should cover these three cases, and also that Enter's ACTION_UP alone never triggers attemptLogin.

@@ -14,7 +14,9 @@
 import android.content.IntentSender;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -147,6 +149,23 @@
         this.loginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
                 ActivityLogin.this.attemptLogin(view);
+            }
+        });
+        // The keyboard's Done key (or Enter on a hardware keyboard) in the password field submits
+        // the form through the same validation as the login button. While the button is disabled
+        // the key is consumed without sending, so a request in flight is not sent twice.
+        this.passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+                final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event submits.
+                if (ActivityLogin.this.loginButton.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    ActivityLogin.this.attemptLogin(textView);
+                }
+                return true;
             }
         });
         // The sign-up entry shows only when the stored flag allows it; its click handler is
